ParameterRegistry works, but it reads like code written before generics. The map and registerAll use raw types with unchecked casts. register wraps its whole body in a catch-everything block just to throw one exception. It also builds its conflict message with a hand-sized StringBuilder and a `!= false` comparison. This makes the class's one real rule hard to see: a name may be re-registered only with an equal object. I'd like the class in modern typed Java. Every observable behaviour should stay the same, including the exact conflict message and the undeclared GeneralSecurityException.

Today the registry keeps its entries in a raw HashMap. Every read from it comes back as Object, so the `equals` call in register is made on an Object. In registerAll, the loop casts `map.entrySet()` to a raw `Set<Map.Entry>` and then casts each key to String and each value to Parameters. None of this type information is checked anywhere. It lives only in the casts.

The body of register sits inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The only checked exception in that block is the GeneralSecurityException the method throws itself. Anything else that could escape, such as a NullPointerException from `equals` on a stored null, is unchecked and would pass through unchanged anyway. The wrapper is there only so the checked exception can leave without a `throws` clause. The same goal is met by handing the new exception straight to rethrow. Because rethrow's type variable appears only in its throws clause, the compiler infers it as RuntimeException at the call site. `throw rethrow(new GeneralSecurityException(...))` therefore compiles without a declaration and throws the same object as before.

The message construction is the other awkward spot. It calls String.valueOf on the name, on the stored entry and on the new object. It adds up their lengths with 45 and 17 to size a StringBuilder, then appends six pieces. That length is only a capacity hint, and the comment on register says as much. Plain concatenation produces the same text: "Parameters object with name " + name + " already exists (" + existing + "), cannot insert " + parameters. String concatenation renders null as "null", just as String.valueOf does, so a null name or null object gives the same wording. As an example, take name "aes", a stored object whose toString is "A", and a new one whose toString is "B". Today the builder is sized to 67 and yields "Parameters object with name aes already exists (A), cannot insert B". The concatenation yields exactly that string. If the new object equals the stored one, both versions return without touching the map.

I'll pull the stored value into a local `existing` typed as Parameters. This removes the second `get` call and lets the check read plainly as `existing.equals(parameters)`. A stored null still makes `equals` throw a NullPointerException, as it does now. I'm not changing that.

For the field, I'll give the existing HashMap type its parameters, `HashMap<String, Parameters>`, instead of narrowing it to the Map interface. The field is public, and code elsewhere may probably assign it to a HashMap variable. Parameterizing keeps it a HashMap, and raw-typed uses of it still compile. For registerAll I'll take `Map<String, ? extends Parameters>`. The wildcard means a map whose declared value type is a concrete subclass of Parameters is still accepted. Any caller passing a properly typed map keeps compiling, and raw maps still compile with an unchecked warning. A map with a non-String key used to fail at run time with a ClassCastException inside the loop. It now fails at compile time, which is the intended tightening. With typed entries, the casts and the raw Set go away, so the `java.util.Set` import becomes unused and should go as well.

Behaviourally, registerAll still holds the lock for the whole loop and still stops at the first conflict, leaving earlier entries registered. Its comment stays accurate. The comment on register mentions the StringBuilder capacity hint, which no longer exists, so that sentence has to go. The comment on rethrow remains true.

A test should register a name, re-register it with an equal object and check that nothing changes. It should then register a different object under the same name. That must throw GeneralSecurityException with exactly the message above, even though register declares no checked exception. A registerAll test should use a map whose second entry conflicts and assert that the first entry stays registered.

@@ -9,48 +9,34 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class ParameterRegistry {
 
     public static final ParameterRegistry instance = new ParameterRegistry();
-    public final HashMap parameters = new HashMap();
+    public final HashMap<String, Parameters> parameters = new HashMap<>();
 
     /**
-     * Registering an equal object again returns with no change; the computed length is only a
-     * StringBuilder capacity hint.
+     * Registering an equal object again returns with no change.
      */
     public final synchronized void register(String name, Parameters parameters) {
-        try {
-            if (this.parameters.containsKey(name)) {
-                if (this.parameters.get(name).equals(parameters) != false) {
-                    return;
-                }
-                String valueOf = String.valueOf(this.parameters.get(name));
-                String valueOf2 = String.valueOf(parameters);
-                int length = String.valueOf(name).length() + 45 + valueOf.length() + 17 + valueOf2.length();
-                StringBuilder sb = new StringBuilder(length);
-                sb.append("Parameters object with name ");
-                sb.append(name);
-                sb.append(" already exists (");
-                sb.append(valueOf);
-                sb.append("), cannot insert ");
-                sb.append(valueOf2);
-                throw new GeneralSecurityException(sb.toString());
+        if (this.parameters.containsKey(name)) {
+            Parameters existing = this.parameters.get(name);
+            if (existing.equals(parameters)) {
+                return;
             }
-            this.parameters.put(name, parameters);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(new GeneralSecurityException("Parameters object with name " + name
+                    + " already exists (" + existing + "), cannot insert " + parameters));
         }
+        this.parameters.put(name, parameters);
     }
 
     /**
      * Entries are added one at a time, so a conflict partway leaves the earlier ones registered;
      * holding the lock for the whole loop stops other threads from interleaving.
      */
-    public final synchronized void registerAll(Map map) {
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            register((String) entry.getKey(), (Parameters) entry.getValue());
+    public final synchronized void registerAll(Map<String, ? extends Parameters> map) {
+        for (Map.Entry<String, ? extends Parameters> entry : map.entrySet()) {
+            register(entry.getKey(), entry.getValue());
         }
     }
 
